Banner loads that produce nothing leave expensive leftovers. When a request fails, or the caller cancels while it is running, the banner view created for it is never released, so its resources stay allocated and it may keep working in the background. A view is also built for tags whose size cannot be used at all, and an ad is requested even when the load is already cancelled. On screens that load many banners this adds up. Loads that end without a banner should cost as little as possible and release everything they created. Results for callers must stay the same.

Each call to load that gets past the tag check creates its own AdView, and an AdView is one of the heavier objects an app can create, because it normally hosts web content and holds on to SDK state. If the load succeeds, the view goes into a GoogleBannerAdPresenter and has an owner. In every other outcome the present code simply drops its reference. The size error path resumes with null, onAdFailedToLoad resumes with null and swaps the listener, and the cancellation handler only swaps the listener. None of them calls destroy on the view.

Swapping in a NoOpAdListener silences the callbacks, but it does not stop the view. Until it is destroyed, an AdView can hold its resources, and if the ad unit is configured to refresh, it may go on requesting ads that nobody will see. A failed request is an ordinary outcome for ads, so this is a path that runs often and not a rare corner. That makes it the first thing to fix if banner loading is to become cheaper.

There are two smaller sources of waste. The view is constructed before the size is computed, so a tag that leads to an invalid size still pays for a complete AdView. In addition, loadAd is called unconditionally at the end of the block. The block of suspendCancellableCoroutine also runs when the job is already cancelled, so such a load still sends a request whose answer is thrown away.

The obvious place for the cleanup is next to each listener swap, but I decide against that. The handler passed to invokeOnCancellation runs on whichever thread cancels the coroutine, while destroy belongs on the main thread like the rest of the view's work. Posting to the main thread from there would work, but it needs a Handler. If onAdLoaded has already resumed the continuation and the coroutine is cancelled before it is dispatched, the presenter never reaches the caller.

A finally block in load covers all of these cases in one place. I keep a presenter variable that starts as null and is set only when the waiting part returns. If it is still null in the finally block, nobody else owns the view, so it is destroyed. The coroutine resumes on its own dispatcher, which is the same one that created the view and started the request, so destroy runs where the other view calls run. destroy does not suspend, so it also works in a coroutine that is already cancelled.

To keep that readable, the listener and request code moves into a private suspending function, awaitPresenter, which takes the AdView and returns the presenter or null. load then reads as a sequence: resolve the size, create the view, configure it, wait, and clean up if nothing came back. An exception from setting adUnitId or from loadAd still propagates as it does today, but now the view is released on the way out.

The size calculation moves in front of the AdView constructor with its logic intact. It needs its own catch, because building an AdSize can throw for bad values. Setting the size on the view can also throw, as the existing comment says, so that call keeps a catch that gives null. I leave the SDK initialization where it is, ahead of both steps. Skipping it for unusable sizes would save a little more, but it would change when the SDK starts, and other ads probably rely on that.

Take a tag with width 0 and height 0 and a caller that passes adWidth -5. The first condition is true, so the width falls back to -5, which AdSize probably rejects with an exception. Under the present lines an AdView already exists by then, the catch resumes with null, and the view is abandoned. Under the new lines the exception is caught before any view is created, and load returns null directly. The caller gets null both times.

Now take a tag with 300 by 250 for which the server has no ad. At present onAdFailedToLoad resumes with null, and the view stays undestroyed with a no-op listener. With the change, awaitPresenter returns null, presenter stays null, and the finally block destroys the view before load returns null. If the same tag does get an ad, presenter is set, the finally block leaves the view alone, and the caller receives a GoogleBannerAdPresenter as before.

One ordering detail matters in the failure callback. With an immediate main dispatcher, continuation.resume can run the rest of load inline, so destroy may happen before resume returns. The present order would then set a listener on a view that has just been destroyed. I therefore swap the listener first and resume second. In onAdLoaded I keep the order, because the presenter keeps the view alive and GoogleBannerAdPresenter might touch the listener itself, which I would have to check before moving anything.

Callers should notice no difference in results: a presenter, null, or a CancellationException, as today. The factory creates this loader for "google-dfp" from a context, a width and a height, and I leave that constructor alone. Tests should pin down that destroy is called exactly once after a failed load and after cancellation, including cancellation just after onAdLoaded, and never after a successful load. They should also check that an unusable size creates no AdView, and that an already cancelled load never calls loadAd.

@@ -36,11 +36,12 @@
 
         MobileAdsSdkInitializer.initialize(context)
 
-        return suspendCancellableCoroutine { continuation ->
-            val adView = AdView(context)
+        // Resolve the size before creating the AdView, so that a tag without a usable size does not
+        // pay for a view that is never shown.
+        val adSize =
             try {
                 // A non-positive width or height in the tag switches to an inline adaptive size.
-                adView.adSize = if (adTag.width <= 0 || adTag.height <= 0) {
+                if (adTag.width <= 0 || adTag.height <= 0) {
                     val displayMetrics = Resources.getSystem().displayMetrics
 
                     // Falls back from tag width to adWidth to screen width in dp, e.g. 1080 px /
@@ -55,20 +56,45 @@
                     AdSize(adTag.width, adTag.height)
                 }
             } catch (e: Throwable) {
+                // Creating an AdSize might throw an exception for invalid values.
+                return null
+            }
+
+        val adView = AdView(context)
+        var presenter: BannerAdPresenter? = null
+        try {
+            try {
+                adView.adSize = adSize
+            } catch (e: Throwable) {
                 // Calling adView.setAdSize(AdSize) might throw an exception, which is not caught by
                 // the AdListener, therefore we need to catch it here.
-                continuation.resume(null)
-                return@suspendCancellableCoroutine
+                return null
             }
             // TODO: See if there might be an exception when the adUnitId is incorrect or the sdk is misconfigured.
             adView.adUnitId = adTag.tag
 
+            presenter = awaitPresenter(adView)
+            return presenter
+        } finally {
+            // Without a presenter nobody owns adView, eg. after a failed or cancelled load.
+            // Destroy it here, on the dispatcher which also created it, to release its resources.
+            if (presenter == null) {
+                adView.destroy()
+            }
+        }
+    }
+
+    // Requests an ad for the configured adView and suspends until it is loaded (presenter) or has
+    // failed (null). The caller has to destroy adView when no presenter is returned.
+    private suspend fun awaitPresenter(adView: AdView): BannerAdPresenter? {
+        return suspendCancellableCoroutine { continuation ->
             // Set the AdListener.
             adView.adListener = object : AdListener() {
                 // Called when an ad is successfully received.
                 override fun onAdLoaded() {
                     // Ownership of adView passes to the presenter, which later moves it into a
-                    // container.
+                    // container. If the coroutine is cancelled before it continues, the presenter
+                    // is lost and load() destroys adView.
                     continuation.resume(GoogleBannerAdPresenter(adView))
 
                     // Replace the AdListener, so that no event will be called (eg. onAdFailedToLoad(...)).
@@ -80,23 +106,27 @@
 
                 // Called when an ad request failed.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // Replace the AdListener, so that no event will be called (eg. onAdLoaded()).
+                    // See the onAdLoaded() callback above for details. This has to happen before
+                    // resuming, because load() might destroy adView while resume(...) is running.
+                    adView.adListener = NoOpAdListener()
+
                     // A failed load yields null instead of an exception.
                     continuation.resume(null)
-
-                    // Replace the AdListener, so that no event will be called (eg. onAdLoaded()).
-                    // See the onAdLoaded() callback above for details.
-                    adView.adListener = NoOpAdListener()
                 }
             }
 
             continuation.invokeOnCancellation {
                 // Replace the AdListener, so that no event will be called.
                 // Otherwise the AdListener is still called, even after the Presenter is destroyed.
+                // This handler might run on any thread, therefore adView is destroyed in load().
                 adView.adListener = NoOpAdListener()
             }
 
-            // Start loading the ad.
-            adView.loadAd(AdRequest.Builder().build())
+            // Start loading the ad, unless the coroutine was cancelled before it got here.
+            if (continuation.isActive) {
+                adView.loadAd(AdRequest.Builder().build())
+            }
         }
     }
 }
